The time zone list never shows which zone the device is on. Every row starts unchecked, because the screen has no way to learn the present offset, so someone who opens it to check or correct the setting has to remember the value from the previous page. A settings page that knows the present offset should be able to hand it over when opening the list and see that row checked. If the device is on a real offset the list does not carry, it should appear in its proper place, checked. Pages that pass nothing must keep today's list and results.

The list is built in `initList`, which walks `OFFSETS` and calls `addChoice` with the packed offset as key, the text from `format`, and a literal `false` for the checked state. The comment beside that call gives the cause: the current zone is not passed in. The screen is a choice list that can never point at the present choice.

What is missing is an input, not a drawing feature. `addChoice` already takes a checked flag, so once the screen knows the present offset, the loop can compare each row with it and pass the outcome. The real decisions are how the offset gets in, and what happens when it is absent, malformed or not among the listed zones.

For the way in, I use an optional int extra in the same hours*100+minutes packing that `TimeZoneInfo` and `OFFSETS` already use. A page that received 530 from an earlier choice can hand 530 straight back with no conversion. I also add a static `createIntent` that takes a context and the offset, so that callers need not spell the key themselves. The result side shows why this is worthwhile: both settings pages that read the result repeat the literal "result_info" although `RESULT_INFO` exists, and I would rather not invite the same habit for the input.

I considered checking the row for the phone's own zone when nothing is passed, since the standard library can supply it. That would be misleading. The check mark stands for the value set on the device, and phone and device can be in different zones. Having the screen query the device is also wrong here: it declares that it needs no session, and its header says it reads no device setting. The caller is the party that knows, so the caller supplies the value, and without it no row is checked.

Absence needs a marker that can never be a zone. Zero will not do, because it is GMT +0:00 and a perfectly ordinary selection. I use `Integer.MIN_VALUE` as the default for the extra. It equals no entry of `OFFSETS` and lies far below the lowest one, -1200, so a plain launch checks nothing and adds nothing.

Then there is the offset that is real but unlisted. `OFFSETS` holds the zones in use, and a device may have been set to something else, by other software or under an older rule; 1130 is an example. If I only compared against the array, such a device would show a list with no check at all, which looks the same as a caller that passed nothing. So the list gains that one row for that one opening. The array is ascending, and packed values sort in the same order as the offsets they stand for, negatives included: -930 comes before -900, as it should. A binary search therefore yields both the membership answer and the insertion point. The order now matters to the code, so I state it in the comment on the array.

Not every int deserves a row. A value such as 575 would be presented as five hours and seventy-five minutes, since `format` simply splits hours and minutes from the absolute value. I accept an extra row only if it lies between the first and last entries of `OFFSETS` and its minutes part is below 60. The remainder of a negative number is negative in Java, so the minutes are compared by absolute value; otherwise -375 would slip through. Anything rejected leaves the standard list with nothing checked, which is honest about not recognising the value.

Take 800 as the present offset. Today there is nowhere to put it, and the 800 row is added with `false` like every other. With the new lines the search finds 800, the standard array is used as it is, and the comparison is true only for that row, so "GMT +8:00" is added with `true`. Take 1130: the search misses, the value passes the validity test, and a copy one entry longer is built with 1130 between 1100 and 1200. The rows then read "GMT +11:00", "GMT +11:30" checked, "GMT +12:00".

Copying matters in that second case. `OFFSETS` is a static array shared by every opening of the screen, so the extra value goes into a fresh array and never into the shared one. An added row has the same kind of key as the others, the packed offset as text, so it is no special case for whatever handles a tap by key. The result code and `result_info` are untouched, and the two pages that cast that extra to `TimeZoneInfo` get what they get today.

Those pages have to adopt `createIntent`, or put the extra themselves, before a user sees any difference. That is a separate step, and whether each of them holds the offset in packed form at the moment it opens the list still has to be checked. The comments that say rows never show a check mark, that the set is fixed and that the zone is not passed in would all become false, so they change along with the code.

Tests should pin the row keys and checked flags. With no extra, the keys equal `OFFSETS` in order and none is checked. With 0, only the zero row is checked, which guards the absence marker. With 1130 there is one additional checked row between 1100 and 1200, and a later opening without the extra shows the standard rows again. With 575, -375 and 1500 the list is standard and unchecked. A negative unlisted value such as -1030 should land between -1100 and -1000, which covers the ordering below zero.

@@ -1,10 +1,12 @@
 /*
- * Lists a fixed set of UTC offsets as choice rows. A tap returns the chosen offset and its display
- * text to the caller and closes the screen. Back returns RESULT_CANCELED with no data. Rows never
- * show a check mark, and no device setting is read or written.
+ * Lists the UTC offsets in use as choice rows. A tap returns the chosen offset and its display
+ * text to the caller and closes the screen. Back returns RESULT_CANCELED with no data. The caller
+ * may pass the current offset, whose row is then checked, and which gets a row of its own if the
+ * standard list lacks it. No device setting is read or written.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,10 +14,12 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 时区选择：列出 GMT-12:00 到 GMT+14:00 的时区；选中后以结果码 10 返回，"result_info" 中是
  * TimeZoneInfo（偏移按 时*100+分 打包，例如 +5:30 为 530）。
+ * 调用方可用 createIntent 传入当前偏移，对应的行会显示勾选；未传入时所有行都不勾选。
  */
 public class TimeZoneActivity extends SettingListActivity {
 
@@ -25,8 +29,15 @@
      * Extra key under which the TimeZoneInfo result is returned.
      */
     public static final String RESULT_INFO = "result_info";
+    /**
+     * Optional extra key for the current offset, an int packed as hours*100+minutes.
+     */
+    public static final String EXTRA_CURRENT_OFFSET = "current_offset";
 
-    /** Offsets of the time zones in use, hours*100+minutes. */
+    /** Stands for "no current offset passed in". Zero cannot, since it is GMT +0:00. */
+    private static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Offsets of the time zones in use, hours*100+minutes. Must stay in ascending order. */
     private static final int[] OFFSETS = {-1200, -1100, -1000, -930, -900, -800, -700, -600, -500, -400, -330,
             -300, -200, -100, 0, 100, 200, 300, 330, 400, 430, 500, 530, 545, 600, 630, 700, 800, 845, 900,
             930, 1000, 1030, 1100, 1200, 1245, 1300, 1400};
@@ -53,6 +64,38 @@
         }
     }
 
+    /** Intent that opens this screen with the row of currentOffset (hours*100+minutes) checked. */
+    public static Intent createIntent(Context context, int currentOffset) {
+        Intent intent = new Intent(context, TimeZoneActivity.class);
+        intent.putExtra(EXTRA_CURRENT_OFFSET, currentOffset);
+        return intent;
+    }
+
+    /** True if offset lies within the listed range and its minutes part is below 60. */
+    private static boolean isValidOffset(int offset) {
+        return offset >= OFFSETS[0] && offset <= OFFSETS[OFFSETS.length - 1]
+                && Math.abs(offset % 100) < 60;
+    }
+
+    /**
+     * The offsets to list: the standard ones, plus current in its sorted place if it is a valid
+     * offset that they lack.
+     */
+    private static int[] offsetsWith(int current) {
+        int index = Arrays.binarySearch(OFFSETS, current);
+        if (index >= 0 || !isValidOffset(current)) {
+            return OFFSETS;
+        }
+        // A miss is reported as -(insertion point) - 1.
+        int insertAt = -index - 1;
+        // OFFSETS is shared by every opening of the screen, so the extra row goes into a copy.
+        int[] offsets = new int[OFFSETS.length + 1];
+        System.arraycopy(OFFSETS, 0, offsets, 0, insertAt);
+        offsets[insertAt] = current;
+        System.arraycopy(OFFSETS, insertAt, offsets, insertAt + 1, OFFSETS.length - insertAt);
+        return offsets;
+    }
+
     /** Same text as the settings row: "GMT +8:00", "GMT -3:30", "GMT +0:00". */
     public static String format(int offset) {
         // Hours and minutes are split from the absolute value, and the sign is written separately.
@@ -71,10 +114,11 @@
     @Override
     protected void initList() {
         setBaseTitle(getSourceString(SrcStringManager.SRC_setting_time_zone));
-        for (int offset : OFFSETS) {
-            // The key is the packed offset as text. Every row starts unchecked because the current
-            // zone is not passed in.
-            addChoice(String.valueOf(offset), format(offset), false);
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_OFFSET, OFFSET_UNKNOWN);
+        for (int offset : offsetsWith(current)) {
+            // The key is the packed offset as text. Only the current zone's row is checked, and
+            // none is when the caller passed no usable offset.
+            addChoice(String.valueOf(offset), format(offset), offset == current);
         }
     }
 
